Loading the inbox from added message histories piles up cards. Each call to loadInboxItems appends to the items already there, and adding two histories for the same channel gives that channel two cards. The inbox should show exactly one card per channel, however often it is loaded.

Today `addHistory` appends every non-null history to `histories` without checking its channel. `loadInboxItems` then walks `histories` and adds a new `InboxItem` to `inboxItems` for each one with a non-empty message list, but it never empties `inboxItems` first. Two cases go wrong. Say histories for channels "a" and "b" are added and `loadInboxItems` is called twice: the inbox holds 4 items, each channel shown twice. Say `addHistory` is called with an older history for "a" and then a newer one: a single load gives two cards for "a", and the stale one still shows. `insertHistory` already handles this correctly by calling `removeChannel` before adding, so the two paths disagree about what a channel's card is.

I want `addHistory` to follow the same rule as `insertHistory`: under the `histories` lock, call `removeChannel` for the new history's channel, then add the history. `removeChannel` already ignores a null channel, so histories without a channel are simply appended as before. I also want `loadInboxItems` to clear `inboxItems` before rebuilding, which makes it a full rebuild from `histories` rather than an append. Deduplicating inside `loadInboxItems` alone would not be enough, because the older history would stay in `histories` and could win depending on order. Replacing it when it is added keeps the newest history as the only source.

I also move the sort inside the synchronized block, so a concurrent `insertHistory` cannot change `inboxItems` between the rebuild and the sort. `insertHistory` already sorts under the same lock. The Javadoc of both methods needs a sentence stating the replace and rebuild behaviour. The view model's use of `clearData` and `insertHistory` is not affected.

With the new code, adding "a" then "b" and loading twice gives 2 items. Adding two histories for "a" and loading once gives 1 item, built from the second history. A test should cover both cases, plus a history with a null channel being appended rather than dropped.

@@ -26,12 +26,16 @@
     /**
      * Add a {@link MessageHistory} to the current set of messages. The first {@link Message} in the history will be used
      * to generate an {@link InboxItem} for the Inbox which will appear as one of the cards displayed on the My Messages page.
+     * A history already added for the same channel is replaced, so each channel yields a single card.
      *
      * @param history the history to add; ignored and logged when null
      */
     public void addHistory(MessageHistory history) {
         if (history != null) {
-            histories.add(history);
+            synchronized (histories) {
+                removeChannel(history.getChannel());
+                histories.add(history);
+            }
         } else {
             CCLogger.error(TAG, "addHistory", "Unable to add undefined message history.");
         }
@@ -40,10 +44,12 @@
     /**
      * Load the Inbox with the added message histories. The MessageHistory supports more data than what is displayed
      * in the Inbox cards. Only the first {@link Message} in each history is used to generate the Inbox, as this contains the most
-     * recent message text and timestamp.
+     * recent message text and timestamp. Any previously loaded items are discarded, so the Inbox is rebuilt rather
+     * than appended to.
      */
     public void loadInboxItems() {
         synchronized (histories) {
+            inboxItems.clear();
             for (MessageHistory history : histories) {
                 List<Message> messages = history.getMessages();
                 if (!messages.isEmpty()) {
@@ -53,8 +59,8 @@
                     inboxItems.add(item);
                 }
             }
+            Collections.sort(inboxItems);
         }
-        Collections.sort(inboxItems);
     }
 
     /**
